Several tests in the Enderbuncles suite pass without checking what their names and comments promise. The crouching-click test never confirms the relink step, so its later "red no longer holds" check would pass even if relinking failed. It also relies on red, blue and the default storage being empty, although the static manager keeps them between tests.

Other checks have the same weakness:
- The membership test never shows that the attachment alone does not join.
- The ignored-click test only uses unlinked buncles.
- The unowned render check passes on an empty render.
- The take test never looks at the shared hand.
- The client test never shows that the server side sees the target.
- The charm helper reads whichever item entity comes first.

Each check should fail when the behaviour it describes breaks.

The weakness shared by all of these tests is the same: a check can be satisfied by a result that has nothing to do with the behaviour its comment names. Each assertion either tests a negative that an empty or untouched state would also satisfy, or it never looks at the intermediate state the test is named after. I want each of those places to pin the positive state first, so the negative that follows has something to contradict.

Take crouchingClickLinksUnlinksAndRelinks. It links to red and checks membership, then links to red again and checks the unlink. A third link to red follows with no assertion at all, and then comes the move to blue. The blue step asserts holds(blue) && !holds(red).

If the third click failed to relink, the buncle would be unlinked, red would not hold, and the blue click would simply be a first link. The claim "moves the membership away from red rather than adding a second one" would then go untested. The test's own name promises a relink, so I assert right after that click that it is cancelled, that red holds and that the attachment is red again.

I also capture the unlinking click's event and expect it to be cancelled. A crouching click the mod has consumed should not fall through to the buncle's own interaction. This is an expectation I am writing down, not something I can see in the handler.

The same test finishes by linking with a frequency-less pouch and only compares attachments. I add holds(new Frequency()) && !holds(blue) after that step. The buncle comes from storer(level) and so probably has a store chest, which means its membership should have moved from blue to the default storage along with the attachment.

Both that check and the red checks depend on what earlier tests left in the static manager. The constructor clears only lime. droppedCharmKeepsTheFrequency links to red, and chested lands on the default frequency. So the link test now clears red, blue and new Frequency() before it makes any buncle, and asserts that red does not hold before the first click.

I considered doing that clearing in the constructor instead. But only this test reads membership on those frequencies. Clearing them in every test would hide leftovers that another test might one day want to observe.

In membershipFollowsTheBuncleInAndOutOfTheLevel the comment says the attachment is set "without a click, so only addFreshEntity below can make the buncle join." Nothing checks that. If setData itself triggered a join through some attachment listener, holds(green) after addFreshEntity would be true for the wrong reason. I add assertFalse(holds(green), reason.name()) between setData and addFreshEntity, on every pass of the loop, because the storage is cleared at the top of each pass.

otherClicksChangeNothing only tries clicks on buncles that start without an attachment. A handler that wrongly unlinked, or relinked, on a click it should ignore could never show up there. I add a second loop on a, which the class links to lime before each test. One click is non-crouching with a lime pouch, which would be an unlink if the crouch guard were missing. The other is crouching with plain cobble.

After those clicks the attachment must still equal frequency(LIME). The shared hand must also still work: a.setHeldStack(cobble) must make b return the same instance, which shows the storage membership survived and not just the attachment. The existing four-click loop and its comment stay exactly as they are.

The helper charm() returns getEntitiesOfClass(...).get(0) with the predicate e -> true. If dropData drops nothing, the test dies with an index error rather than an assertion. If it drops more than one item entity, which a buncle with a held stack or behaviour items probably would, the helper reads whichever comes first. That might not be the charm, and the null frequency expected for the unlinked buncle could then come from some unrelated stack.

I filter on e.getItem().is(ItemsRegistry.STARBUNCLE_CHARM.get()) and assert that exactly one charm lies in the box before reading its frequency. The callers in droppedCharmKeepsTheFrequency keep their assertEquals(red, ...) and assertNull(...) unchanged.

aTakesWhatBStoresThroughTheSharedHand is named after the shared hand, yet the hand is only observed indirectly at the end, through chest2 reaching 64. Here is the example. chest1 starts with 64 cobble and chest2 with 40, so getMaxTake gives 24. After TakeItemState.onStart, chest1 should hold 64 − 24 = 40, and b.getHeldStack() should be cobble with a count of 24 before b decides anything.

Under the present lines, a take that moved the wrong amount into the hand, which deposit then happened to correct, would still end at 64 in chest2. With the new lines the intermediate 40 and 24 are pinned. I also require c's hand to stay empty at that point, since c takes from the same chest but is unlinked. To keep the numbers readable next to their source, the new lines go right after the TakeItemState.onStart call.

clientSideKeepsTheBuncleOwnLookup asserts three negatives for a client buncle on lime. All three would also hold if lime's storage simply had no store target. I add the contrast on the server side. With chest1 holding cobble and chest2 empty, a should report isPositionValidTake(BlockPos.ZERO) as true and getMaxTake(cobble) as 64, the full room of an empty one-slot chest, in the same way that 40 in chest2 gave 24. If the storage had lost b's chest, these would fail, so the client negatives can only pass because of the client guard. The nearbyItems check gets no server twin, because the item entity in that test lives in the client level.

Finally, in layerDrawsButtonsNoseAndPortalOnlyWhenLinked, assertFalse(render(red).containsKey("textures/nose.png")) passes just as well if the layer draws nothing for unowned frequencies. render(null) is expected to return an empty map, so an empty result is a real possibility. I keep the nose check but run it on a stored render(red) result. I then require that result to contain the end_portal quad of 4 vertices, a non-empty hedronmap entry and 12 button vertices.

Every button vertex must sit on red's cell: column RED.getWoolMeta() % 4 and row RED.getWoolMeta() / 4, read the same way as for OWNED. Since lime is meta 5, the vanilla wool order probably puts red at 14, which gives column 2 and row 3 for all twelve vertices.

None of these changes loosens an existing assertion or renames anything another file could rely on. Every addition reuses helpers and calls the file already makes: holds, storage, click, pouch, render, getWoolMeta and ItemStack.is.

The comments that now describe more than before are extended rather than contradicted. That covers the unlink comment and the default-Frequency comment in crouchingClickLinksUnlinksAndRelinks. No imports are needed, because List, Frequency, ItemsRegistry and the EnumColour constants are already in scope.

@@ -169,26 +169,37 @@
 
 	@Test
 	void crouchingClickLinksUnlinksAndRelinks() {
+		// Red, blue and the default frequency are shared with other tests through the static
+		// manager, and the constructor empties only lime, so each is emptied here before any
+		// membership check.
+		for (Frequency frequency : List.of(red, blue, new Frequency())) storage(frequency).clearStorage();
 		Starbuncle buncle = storer(level), chested = tamed();
+		assertFalse(holds(red));
 		// The first link is expected to cancel the click with SUCCESS, attach red and register the
 		// buncle's chest with red's storage.
 		var event = link(buncle, red);
 		assertTrue(holds(red) && event.isCanceled() && red.equals(buncle.getExistingDataOrNull(ENDERBUNCLE_ATTACHMENT)));
 		assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
-		// The same frequency again unlinks: the attachment goes away and red no longer knows the
-		// chest.
-		link(buncle, red);
+		// The same frequency again unlinks: the click is consumed as well, the attachment goes
+		// away and red no longer knows the chest.
+		event = link(buncle, red);
+		assertTrue(event.isCanceled());
 		assertFalse(buncle.hasData(ENDERBUNCLE_ATTACHMENT) || holds(red));
-		link(buncle, red);
+		// A third click relinks, so red knows the chest again; without this the red check after
+		// the move to blue would pass even if relinking had failed.
+		event = link(buncle, red);
+		assertTrue(holds(red) && event.isCanceled() && red.equals(buncle.getExistingDataOrNull(ENDERBUNCLE_ATTACHMENT)));
 		// Linking to blue moves the membership away from red rather than adding a second one.
 		link(buncle, blue);
 		assertTrue(holds(blue) && !holds(red) && blue.equals(buncle.getExistingDataOrNull(ENDERBUNCLE_ATTACHMENT)));
 		// A pouch and an Ender chest item that carry no frequency are both expected to attach the
-		// default all-white Frequency(); chested needs no store chest for that.
+		// default all-white Frequency(); chested needs no store chest for that. The buncle's chest
+		// moves from blue to the default storage along with the attachment.
 		link(buncle, null);
 		click(true, chested, new ItemStack(new ItemEnderStorage(), 1));
 		assertEquals(new Frequency(), buncle.getExistingDataOrNull(ENDERBUNCLE_ATTACHMENT));
 		assertEquals(new Frequency(), chested.getExistingDataOrNull(ENDERBUNCLE_ATTACHMENT));
+		assertTrue(holds(new Frequency()) && !holds(blue));
 	}
 
 	@Test
@@ -199,6 +210,16 @@
 				link(new Starbuncle(new Level(true), true), red), click(true, tamed(), cobble))) {
 			assertFalse(event.isCanceled() || event.getTarget().hasData(ENDERBUNCLE_ATTACHMENT));
 		}
+		// Every buncle above starts unlinked, so none of those clicks could show a wrong unlink. a
+		// is linked to lime by the constructor: a plain click with a lime pouch, which a crouching
+		// one would turn into an unlink, and a crouching click with a plain item must both leave
+		// the link and the shared hand with b in place.
+		for (var event : List.of(click(false, a, pouch(frequency(LIME))), click(true, a, cobble))) {
+			assertFalse(event.isCanceled());
+			assertEquals(frequency(LIME), a.getExistingDataOrNull(ENDERBUNCLE_ATTACHMENT));
+		}
+		a.setHeldStack(cobble);
+		assertSame(cobble, b.getHeldStack());
 	}
 
 	@Test
@@ -212,6 +233,9 @@
 			// Set directly, without a click, so only addFreshEntity below can make the buncle
 			// join.
 			buncle.setData(ENDERBUNCLE_ATTACHMENT, green);
+			// The attachment alone must not join; otherwise the check after addFreshEntity would
+			// pass without testing the join.
+			assertFalse(holds(green), reason.name());
 			level.addFreshEntity(buncle);
 			assertTrue(holds(green));
 			buncle.remove(reason);
@@ -258,7 +282,11 @@
 	}
 
 	private Frequency charm(Starbuncle buncle) {
-		return level.getEntitiesOfClass(ItemEntity.class, buncle.getAABB(), e -> true).get(0).getItem().get(FREQUENCY_DATA_COMPONENT);
+		// Only charms count, and the box must hold exactly one, so a missing or doubled drop fails
+		// here instead of reading whichever item entity comes first.
+		List<ItemEntity> charms = level.getEntitiesOfClass(ItemEntity.class, buncle.getAABB(), e -> e.getItem().is(ItemsRegistry.STARBUNCLE_CHARM.get()));
+		assertEquals(1, charms.size());
+		return charms.get(0).getItem().get(FREQUENCY_DATA_COMPONENT);
 	}
 
 	@Test
@@ -325,6 +353,10 @@
 		assertEquals(24, behavior(a).getMaxTake(chest1.getItem(0)));
 		assertNull(decide(c));
 		assertInstanceOf(TakeItemState.class, decide(a)).onStart();
+		// The take leaves 64 − 24 = 40 in chest1 and puts the 24 into the shared hand, where b
+		// sees them before it decides anything; unlinked c keeps its own empty hand.
+		assertEquals(40, chest1.getItem(0).getCount());
+		assertTrue(b.getHeldStack().is(COBBLE) && b.getHeldStack().getCount() == 24 && c.getHeldStack().isEmpty());
 		// b finds the taken stack in the shared hand and deposits it: 40 + 24 = 64, and a's hand
 		// is empty as well.
 		assertInstanceOf(DepositItemState.class, decide(b)).onStart();
@@ -379,6 +411,11 @@
 		assertFalse(behavior(client).isPositionValidTake(BlockPos.ZERO));
 		assertEquals(-1, behavior(client).getMaxTake(cobble));
 		assertEquals(List.of(), FindItemState.nearbyItems(client, behavior(client)));
+		// a, on the server and on the same frequency, does see the empty chest2 through lime's
+		// storage, so the answers above come from the client guard and not from a storage with no
+		// store target.
+		assertTrue(behavior(a).isPositionValidTake(BlockPos.ZERO));
+		assertEquals(64, behavior(a).getMaxTake(cobble));
 	}
 
 	// Client: render layer, charm colours and model property
@@ -414,7 +451,15 @@
 		assertEquals(4, drawn.get("end_portal").size());
 		assertFalse(drawn.get("textures/hedronmap.png").isEmpty());
 		// The nose is expected only for an owned frequency, and an unlinked buncle draws nothing.
-		assertFalse(render(red).containsKey("textures/nose.png"));
+		// An unowned buncle still draws the rest, so the missing nose cannot come from an empty
+		// render; red's three buttons all take red's cell.
+		var unowned = render(red);
+		assertFalse(unowned.containsKey("textures/nose.png"));
+		assertEquals(4, unowned.get("end_portal").size());
+		assertFalse(unowned.get("textures/hedronmap.png").isEmpty());
+		var redButtons = unowned.get("textures/buttons.png");
+		assertEquals(12, redButtons.size());
+		for (float[] uv : redButtons) assertEquals(List.of(RED.getWoolMeta() % 4, RED.getWoolMeta() / 4), List.of((int) (uv[0] * 4), (int) (uv[1] * 4)));
 		assertEquals(Map.of(), render(null));
 	}
 
